Tasks handed to this pool through execute or submit sit in its queue inside a tracing wrapper. As a result, remove(task) with the caller's own task never finds it and returns false, and shutdownNow returns wrappers that callers cannot match to anything they hold. Both calls should work with the caller's original task objects, as they do on a plain ThreadPoolExecutor.

Every command passed to execute is wrapped in a new TraceRunnable before it reaches super.execute, so the work queue holds only wrappers. Calls from submit are wrapped too, because AbstractExecutorService hands the FutureTask from newTaskFor to execute. Two inherited operations either compare queue entries against objects the caller holds or hand those entries back to the caller, and both break on this. ThreadPoolExecutor.remove(task) looks for the given object in the queue. TraceRunnable does not override equals, so a caller's Runnable or Future never matches, and remove quietly returns false while the task still runs later. shutdownNow returns the drained queue, which here is a list of TraceRunnable instances. The comment above it admits this, and it means a caller cannot tell from that list which of its tasks never ran, or use it to cancel the futures it got from submit.

The cleanest fix keeps the wrapping as it is and translates at the two boundaries. I considered making TraceRunnable implement equals so that it compares by its inner task. That would bend the equals contract, because a wrapper would equal a non-wrapper but not the other way round, and it would still leave shutdownNow returning wrappers. Instead I give TraceRunnable a small static unwrap that returns the held task for a wrapper and returns any other Runnable unchanged. The nested class can read its private runnable field, so unwrap needs no accessor.

shutdownNow then replaces each entry of the list from super.shutdownNow with its unwrapped form. ThreadPoolExecutor builds that list as a fresh ArrayList when it drains the queue, so setting elements by index is safe and needs no new import. I also rewrite the stale comment there. The new remove override walks getQueue(), finds the wrapper whose inner task is the caller's object, and passes that wrapper to super.remove, so tryTerminate still runs as it does today. If nothing matches, it falls back to super.remove(task), so a wrapper or foreign object passed in keeps the old behaviour. The queues used with this pool are standard blocking queues with weakly consistent iterators, so walking one while workers take from it is fine. A task that a worker has already taken is simply not found, just as on a plain pool. A null task skips the walk, so a wrapper around a null command is never matched by accident.

For example, with one busy core thread, queue execute(r1) and execute(r2) and then call remove(r2). Today it returns false and r2 still runs. With the new code it returns true and r2 never runs. For shutdownNow with r1 and r2 queued, today the result is two TraceRunnable objects. With the new code it is [r1, r2]. For tasks from submit the result holds the FutureTask instances the caller received, so they can be cancelled.

A test should fill a single-thread pool behind a blocking task and check three things. remove returns true for a queued original. shutdownNow returns the very instances that were passed to execute. For submit, it returns the returned futures themselves.

@@ -106,11 +106,28 @@
     }
 
     public List<Runnable> shutdownNow() {
-        // The returned tasks never ran, and they are the wrappers made by execute, not the
-        // caller's original objects.
+        // The returned tasks never ran. The queue holds the wrappers made by execute, so each one
+        // is replaced by the caller's original object (the FutureTask for tasks from submit).
         List<Runnable> runnables = super.shutdownNow();
         ExecutorsHolder.remove(EagleEyeThreadPoolExecutor.this);
+        for (int i = 0; i < runnables.size(); i++) {
+            runnables.set(i, TraceRunnable.unwrap(runnables.get(i)));
+        }
         return runnables;
+    }
+
+    @Override
+    public boolean remove(Runnable task) {
+        // The queue holds the wrappers made by execute, so find the wrapper around the caller's
+        // object and remove that one.
+        if (task != null) {
+            for (Runnable queued : getQueue()) {
+                if (queued != task && TraceRunnable.unwrap(queued) == task) {
+                    return super.remove(queued);
+                }
+            }
+        }
+        return super.remove(task);
     }
 
     @Override
@@ -193,6 +210,16 @@
             ctx = PosEagleEye.getTraceContext();
         }
 
+        /**
+         * Returns the caller's task held by a wrapper, or the argument itself when it is not one.
+         */
+        static Runnable unwrap(Runnable task) {
+            if (task instanceof TraceRunnable) {
+                return ((TraceRunnable) task).runnable;
+            }
+            return task;
+        }
+
         @Override
         public void run() {
             ExecutorContext.set(executorCtx);
